The follow toggle in the followed-users list can act on out-of-date information and send the same request twice. Tapping twice quickly before the first reply arrives sends two follow (or two unfollow) requests for the same user. And when no outer adapter has been given, a confirmed change updates the data but the row is never redrawn. The label then stays wrong, and the next tap repeats the action that already succeeded. Each tap should act on the row's current state, and no second request should start while one for that user is still running.

In `onBindViewHolder` the row's state is read once into `final int is_follow` when the row is bound. That value does two jobs: it picks the label and colour of `tv_follow`, and the anonymous click listener captures it to choose between `addFollow` and `cancelFollow`. Neither request changes the row. On a success code each one posts a `RecordVideoFollowBean` carrying the server's new `is_follow`. The row only changes later, when `update` receives that bean, writes the value into the matching `FollowListBean` entries and calls `baseAdapter.notifyItemChanged(i)`.

That design has two gaps. The first is timing. Between the tap and the server's reply nothing on screen changes, so the toggle still says "关注" and still holds the old captured value. A second tap in that window goes through the same branch and fires a second identical request. The listener has no check for a request that is already running.

The second gap is the redraw. `update` only redraws when `baseAdapter` is non-null, and the field comment says so openly: the data changes but no row is refreshed. Take a row whose bean has `is_follow` 3 while nothing was passed to `setMyBaseAdapter`. The label shows "关注" and the listener captures 3. A tap sends `addFollow`, the server answers with code 1 and, say, `is_follow` 1, and `update` sets the bean to 1 without redrawing. The row keeps showing "关注", and the listener still holds 3, so the next tap sends `addFollow` again for a user who is already followed. When `baseAdapter` is set, the row is rebound and captures the new value. Even then, the action is decided by a copy of the state made at bind time rather than by the bean itself.

For the redraw I fall back to the adapter itself. `FollowListAdapter` extends `BaseAdapter`, whose `onCreateViewHolder` and `onBindViewHolder` it overrides with `RecyclerView` signatures. That makes it a `RecyclerView.Adapter`, so `notifyItemChanged(i)` is available on `this`. The activity creates this adapter and then hands it another adapter through `setMyBaseAdapter`, so that one is probably a wrapper that owns the real positions. When a wrapper is present I keep notifying it exactly as now. Only when none was given, which probably means this adapter is attached directly, do I notify on `this`. The class comment and the field comment both say a missing adapter means no refresh, and both have to be corrected.

For the action I read `bean.getIs_follow()` inside `onClick` instead of the captured copy. The bean is the same object that `update` mutates, so the tap always follows the last state the server confirmed. The label can still lag for the moment between `update` and the rebind. With the redraw fallback in place, that moment is only until the next layout pass. I keep the captured `is_follow` for the label, because binding is where the label should come from.

For overlapping requests I considered disabling `tv_follow` while a request runs. But rows are recycled, so the disabled state would have to be restored in every bind. It would also drift from the data whenever the view holder moves to another row. Tracking the running requests in the adapter is sturdier. I keep a `List<FollowListBean>` of beans whose request is in flight. `addFollow` and `cancelFollow` add the bean before calling OkGo, and the listener returns early when a bean for the same followed user is already in the list.

The check compares `getFollowed_user()` with `==`, the same way `update` compares it against `bean.getId()` and `onBindViewHolder` against `SPConfig.user_id`. That avoids assuming anything about the exact numeric type the getter returns. Keying on the user rather than the row matters because `update` deliberately allows duplicate entries for one user. A tap on one duplicate should not start a competing request from the other.

Clearing the entry has to happen whatever the outcome. That covers code 1, a non-1 code where only the server message is toasted, a body without `is_follow` where the `JSONException` is printed, and a network failure where `onSuccess` is never called at all. OkGo's `StringCallback` inherits `onFinish`, which runs after success and after error alike. Overriding it in both callbacks is the one place that covers every path. Putting the removal only in `onSuccess` would leave a user blocked forever after a single dropped connection.

Removal is by identity: I walk the list and drop the entry that is the same object as the bean the request was started for. I don't rely on `List.remove(Object)`, because I don't know whether `FollowListBean` overrides `equals`. The list is touched from `onClick` and from OkGo callbacks, which OkGo probably delivers on the main thread, so no synchronisation is needed.

Take the double tap on that same row with `is_follow` 3. Today two taps within the request's lifetime produce two `addFollow` calls and two toasts. With the change, the first tap adds the bean and sends the request, and the second tap finds a pending bean with the same `getFollowed_user()` and returns. When the reply arrives, `onFinish` clears the entry and `update` sets the bean to 1. With no wrapper adapter the row is now redrawn through `notifyItemChanged(i)` and shows "已关注". A further tap reads 1 from the bean and sends `cancelFollow`, which is what the label says.

Some things stay as they are on purpose. Values outside -1, 1, 2 and 3 still set no label and do nothing on tap. The success toast still shows even when the body lacks `is_follow`, and in that case still no event is posted. Now, at least, the user can tap again once the request has finished. The request parameters, URLs and posted event are unchanged, so nothing the server or other event subscribers rely on moves.

A test should pin down four things. Two taps before the callback completes send exactly one request. After an error response or a failed connection the toggle sends a request again on the next tap. After `update` with a new state and no adapter given to `setMyBaseAdapter`, the row is notified and the next tap takes the opposite branch. With two entries for the same followed user, a tap on the second while the first is pending sends nothing.

@@ -4,7 +4,9 @@
  * and picks the toggle's label and colour from is_follow. Tapping the toggle calls addFollow or
  * cancelFollow, which on a success code post a RecordVideoFollowBean through EventBus rather than
  * changing the list. update applies such a bean to the matching rows and redraws them through the
- * adapter given to setMyBaseAdapter, so that adapter must be set for changes to appear.
+ * adapter given to setMyBaseAdapter, or through this adapter itself when none has been given.
+ * The toggle acts on the row's current state and ignores taps while a request for the same
+ * followed user is still running.
  */
 package com.torteren.ymm.activity.mainmy.adapter;
 
@@ -50,10 +52,16 @@
     private List<FollowListBean> list = new ArrayList<>();
     private Context context;
     /**
-     * Adapter told to redraw rows in update. While it is null, update still changes the data but
-     * no row is refreshed.
+     * Adapter told to redraw rows in update. While it is null, update redraws the rows through
+     * this adapter instead.
      */
     private BaseAdapter baseAdapter;
+    /**
+     * Rows whose follow or unfollow request is still running. A tap on the toggle for a followed
+     * user that already has an entry here is ignored until the request finishes, so one tap sends
+     * one request.
+     */
+    private List<FollowListBean> pendingList = new ArrayList<>();
 
     public FollowListAdapter(Context context) {
         this.context = context;
@@ -118,11 +126,17 @@
             myViewHolder.tv_follow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Uses the is_follow captured at bind time, so the action matches the label
-                    // shown until the row is rebound. A value outside these four does nothing.
-                    if (is_follow == -1 || is_follow == 3) {
+                    // Reads is_follow from the bean at tap time, so a state applied by update
+                    // decides the action even before the row is rebound. A tap while a request
+                    // for the same user is still running does nothing, and so does a value
+                    // outside these four.
+                    if (isPending(bean)) {
+                        return;
+                    }
+                    int current = bean.getIs_follow();
+                    if (current == -1 || current == 3) {
                         addFollow(bean);
-                    } else if (is_follow == 1 || is_follow == 2) {
+                    } else if (current == 1 || current == 2) {
                         cancelFollow(bean);
                     }
                 }
@@ -139,7 +153,33 @@
                 listBean.setIs_follow(bean.getIs_follow());
                 if (baseAdapter != null) {
                     baseAdapter.notifyItemChanged(i);
+                } else {
+                    notifyItemChanged(i);
                 }
+            }
+        }
+    }
+
+    /**
+     * Whether a follow or unfollow request for the same followed user as this row is still
+     * running.
+     */
+    private boolean isPending(FollowListBean bean) {
+        for (int i = 0; i < pendingList.size(); i++) {
+            if (pendingList.get(i).getFollowed_user() == bean.getFollowed_user()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the entry added for this exact bean when its request started.
+     */
+    private void removePending(FollowListBean bean) {
+        for (int i = pendingList.size() - 1; i >= 0; i--) {
+            if (pendingList.get(i) == bean) {
+                pendingList.remove(i);
             }
         }
     }
@@ -160,6 +200,7 @@
     }
 
     private void addFollow(final FollowListBean bean) {
+        pendingList.add(bean);
         OkGo.<String>get(UrlClass.addFollowUrl())
                 .params("user_id", SPConfig.user_id)
                 .params("followed_user_id", bean.getFollowed_user())
@@ -184,10 +225,18 @@
                             ToastUtils.showShort(context, MyJson.getMsgJson(response.body()));
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after a success and after a failed request alike, so the toggle
+                        // accepts taps again whatever the outcome.
+                        removePending(bean);
+                    }
                 });
     }
 
     private void cancelFollow(final FollowListBean bean) {
+        pendingList.add(bean);
         OkGo.<String>get(UrlClass.cancelFollowUrl())
                 .params("user_id", SPConfig.user_id)
                 .params("followed_user_id", bean.getFollowed_user())
@@ -210,6 +259,11 @@
                             ToastUtils.showShort(context, MyJson.getMsgJson(response.body()));
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        removePending(bean);
+                    }
                 });
     }
 
